The student profile screen sends two requests, one for the profile and one for the student's fdy, but both replies go to one shared handler. That handler decides how to read a reply from a mutable flag holding whichever request was sent last, not the one being answered. If the profile is requested again while the fdy reply is still in flight, the fdy reply is parsed as a student and the profile views are overwritten with empty values. Each reply should always be read as the kind of reply it is, whatever else has been sent since. The visible behaviour must stay the same, including error toasts for both requests.

Right now the fragment keeps one `MyObserver<ModRoot>` field, `observer`. Both `getStudentInfo` and `getFdyInfo` subscribe that same instance. The only thing that tells `onNext` how to read the data is `reqType`. `getStudentInfo` sets it to `REQ_STUDENT`, `getFdyInfo` sets it to `REQ_TEACHER`, and the switch in `onNext` branches on it. The header comment and the javadoc on the constants say this plainly: `reqType` holds the kind of the request sent last.

That is the root of the weakness. A reply is read according to what was sent most recently, not according to which request it answers. The design is correct only if the two requests always run strictly one after the other and nothing sends a new one in between. Today the order comes from the student branch calling `getFdyInfo` from inside `onNext`. No other code enforces it.

Here is a concrete case where it breaks. `init` reads the arguments and calls `getStudentInfo`. `init` is probably driven from the base class's view creation, so it can run again on the same fragment instance if the view is rebuilt. Suppose the first student reply has arrived and `getFdyInfo("5", "2020")` is in flight. Now `init` runs again and `getStudentInfo` resets `reqType` to `REQ_STUDENT`. The fdy reply then arrives with data `{"Name":"Li","mobile":"139..."}`. It goes into the `REQ_STUDENT` branch, and Gson maps it onto `Student`. Gson ignores the unknown keys, so every getter returns null. `initView` then sets `name`, `tell`, `studentNo` and most of the rest to null text, which shows as blank. It also requests a photo at the image host followed by "null". Finally it calls `getFdyInfo(null, null)`. The real student reply, when it comes, is read in whatever state the flag is in by then.

There is a second reason to dislike sharing one observer instance. If `MyObserver` is an rx `Subscriber`, which is probably the case given how it is used with `subscribe`, then subscribing the same instance twice ties both request chains to one subscription list. The fdy request is started from inside the student `onNext`, before the student stream completes. When the student stream completes, the safe wrapper unsubscribes the subscriber, and that would probably cancel the fdy chain that is attached to it. This still has to be checked against `MyObserver`, but it points the same way. Each request should have its own observer object.

So the change gives each request its own observer. `studentObserver` only ever reads a `Student`, fills the views, and starts the fdy request. `fdyObserver` only ever reads the `Name` and `mobile` JSON. `reqType`, `REQ_STUDENT` and `REQ_TEACHER` go away completely, because once the observer identifies the request there is nothing left for the flag to decide. `getStudentInfo` and `getFdyInfo` then just subscribe their own observer. The comment in `getFdyInfo` about setting the flag before subscribing becomes false and is replaced.

Another approach the code suggests is to keep the shared observer and make `reqType` smarter, for example a counter or a queue of expected kinds. That keeps the fragility and adds bookkeeping. A second approach is to chain the two calls with `flatMap` into one stream. That would change how errors surface: a failed student reply would have to be split from a failed fdy reply inside one observer, and the chained call would need a different type. Two plain observers keep the existing error handling exactly as it is and need no new library calls.

The two observers share some logic: reading `modRoot.getData()` and treating null or the string "null" as absent. I move that into a small static helper, `readData`, so the rule lives in one place and each observer keeps the same `TextUtils.isEmpty` check. The fdy parsing moves into `showFdyInfo(String)`. It keeps the `JSONObject.getString` calls, the `JSONException` catch and the `Log.e("STUDENT", ...)` call unchanged. A missing `Name` or `mobile` is still only logged, and the fdy views keep their earlier text. The comment explaining this moves with the code.

Error behaviour has to stay identical. Today any reply with a non-zero `getErrorCode()` shows `modRoot.getMessage()` in a toast, whichever request it answers. Both new observers keep that `else` branch with `ToastUtil.show(ctx, modRoot.getMessage())`. A failing profile request and a failing fdy request both still show the server's message. A failed student reply still never starts the fdy request, because `getFdyInfo` is only called from the success path after `initView`.

The empty-data case stays the same as well. Take a student reply with error code 0 and data null. `readData` returns null, the empty check skips the block, no views change, and no fdy request goes out. That is exactly what the old code does. For an fdy reply with data "null", nothing is shown and nothing is logged, again as before.

Walking through the normal flow with the new code: `init` calls `getStudentInfo`, and the student reply `{"xsid":"5","xh":"2020",...}` reaches `studentObserver`. It parses a `Student`, `initView` fills everything and loads the photo with the slsToken header, and `getFdyInfo("5", "2020")` subscribes `fdyObserver`. The fdy reply `{"Name":"Li","mobile":"139..."}` reaches `fdyObserver` and sets `studentFdy` to "Li" and `studentFdyPhone` to "139...". The output matches the old code. In the problem case above, an fdy reply arriving after a second `getStudentInfo` now goes to `fdyObserver` regardless, so it only touches the two fdy views and never overwrites the profile.

The `subscription` field is still assigned by both methods, as before, so the base class keeps whatever handle it probably unsubscribes on teardown. That handle is the latest request, which is the same as today. I am not changing that part, since it is not what the task asks for.

Names other code depends on: `newInstance`, `setArguments`, `setLayout`, `init` and all the `@BindView` fields stay as they are. The generated view binding only touches the bound views, and the activity only constructs the fragment and sets its arguments. The `observer` field is package-private and is only used within this class, so splitting it into two named observers does not break those callers. The tags passed to the `MyObserver` constructor change to name each observer. That probably only affects log output and makes it clearer which request failed.

A test should pin down four things. First, the fdy reply is never parsed as a `Student`, even if the profile request is issued again before it arrives: the profile views keep their values and no `getFdyInfo(null, null)` follows. Second, a profile reply received after a new fdy request still fills the profile. Third, an error code on either reply still produces the toast with the server's message. Fourth, a reply whose data is null or "null" changes nothing and sends nothing further.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's profile, then fills in that student's fdy name and phone. init reads the id
- * argument and calls getStudentInfo. Both requests deliver to the same observer, and the observer
- * uses reqType to decide how to read each reply. A student reply fills every view and then calls
- * getFdyInfo with the student's xsid and xh, which switches reqType before the second reply comes
- * back. A teacher reply is read as a plain JSON object with Name and mobile keys. Replies carrying
- * an error code from either request show the server's message.
+ * argument and calls getStudentInfo. Each request has its own observer, so a reply is always read
+ * the way its own request expects, whatever else has been sent since. A student reply fills every
+ * view and then calls getFdyInfo with the student's xsid and xh. A teacher reply is read as a
+ * plain JSON object with Name and mobile keys. Replies carrying an error code from either request
+ * show the server's message.
  */
 package com.telsaro.flat.view.fragment;
 
@@ -86,13 +86,6 @@
     TextView studentRule;
     @BindView(R2.id.student_favorite)
     TextView studentFavorite;
-    /**
-     * These two values select the branch in observer; reqType holds the kind of the request sent
-     * last.
-     */
-    private static final int REQ_STUDENT = 1;
-    private static final int REQ_TEACHER = 2;
-    private int reqType = REQ_STUDENT;
     private String schoolCode;
     private String studentId;
     private String token;
@@ -124,24 +117,50 @@
     }
 
     /**
-     * Sets reqType back to REQ_STUDENT so the reply goes to the REQ_STUDENT branch.
+     * Requests the student's profile; the reply is handled by studentObserver only.
      */
     private void getStudentInfo() {
-        reqType = REQ_STUDENT;
         subscription = FlatNetUtil.api(ctx).searchStudent(studentId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
+                .subscribe(studentObserver);
+    }
+
+    /**
+     * Requests the fdy of the student with the given xsid and xh; the reply is handled by
+     * fdyObserver only, so it is never parsed as a Student.
+     */
     private void getFdyInfo(String xsid, String xh) {
-        // Must be set before subscribing, so the reply is read as fdy data and not parsed as a
-        // Student. getStudentInfo sets it back.
-        reqType = REQ_TEACHER;
         subscription = FlatNetUtil.api(ctx).teacherInfo(xsid, xh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(fdyObserver);
+    }
+
+    /**
+     * Returns the reply's data as a string. Null data, or data that is the string "null",
+     * becomes null, so the empty check in the observers skips both.
+     */
+    private static String readData(ModRoot modRoot) {
+        Object o = modRoot.getData();
+        return o == null || "null".equals(o) ? null : String.valueOf(o);
+    }
+
+    /**
+     * Reads the fdy reply as a JSON object with Name and mobile keys and shows both values.
+     */
+    private void showFdyInfo(String data) {
+        try {
+            // getString throws JSONException when Name or mobile is missing. The exception is
+            // only logged, and the fdy views keep their earlier text.
+            JSONObject obj = new JSONObject(data);
+            String fdyName = obj.getString("Name");
+            String fdyPhone = obj.getString("mobile");
+            studentFdy.setText(fdyName);
+            studentFdyPhone.setText(fdyPhone);
+        } catch (JSONException e) {
+            Log.e("STUDENT", e.getMessage());
+        }
     }
 
     private void initView(Student student) {
@@ -177,46 +196,36 @@
         Glide.with(ctx).load(new GlideUrl(CloudUtils.getInstance().getImageHost() + student.getPhoto(),headers)).centerCrop().error(R.drawable.sls_default_head).override(400,400).into(studentHead);
     }
 
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("StudentBaseFragment.observer") {
+    MyObserver<ModRoot> studentObserver = new MyObserver<ModRoot>("StudentBaseFragment.studentObserver") {
         @Override
         public void onNext(ModRoot modRoot) {
             if (modRoot.getErrorCode() == 0) {
-                String data;
-                Object o = modRoot.getData();
-                Student student;
-                // Null data, or data that is the string "null", becomes null, so the empty check
-                // below skips both.
-                data = o == null || "null".equals(o) ? null : String.valueOf(o);
+                String data = readData(modRoot);
                 if (!TextUtils.isEmpty(data)) {
-                    switch (reqType) {
-                        case REQ_STUDENT: {
-                            // Gson maps the reply's JSON onto Student.
-                            student = new Gson().fromJson(data, Student.class);
-                            initView(student);
-                            // The student's xsid and xh start the second request, and reqType
-                            // becomes REQ_TEACHER before its reply arrives.
-                            getFdyInfo(student.getXsid(), student.getXh());
-                            break;
-                        }
-                        case REQ_TEACHER: {
-                            try {
-                                // getString throws JSONException when Name or mobile is missing.
-                                // The exception is only logged, and the fdy views keep their
-                                // earlier text.
-                                JSONObject obj = new JSONObject(data);
-                                String fdyName = obj.getString("Name");
-                                String fdyPhone = obj.getString("mobile");
-                                studentFdy.setText(fdyName);
-                                studentFdyPhone.setText(fdyPhone);
-                            } catch (JSONException e) {
-                                Log.e("STUDENT", e.getMessage());
-                            }
-                            break;
-                        }
-                    }
+                    // Gson maps the reply's JSON onto Student.
+                    Student student = new Gson().fromJson(data, Student.class);
+                    initView(student);
+                    // The student's xsid and xh start the fdy request, whose reply goes to
+                    // fdyObserver.
+                    getFdyInfo(student.getXsid(), student.getXh());
                 }
             } else {
-                // The message is shown for an error reply to either request.
+                // The message is shown for an error reply to the student request.
+                ToastUtil.show(ctx, modRoot.getMessage());
+            }
+        }
+    };
+
+    MyObserver<ModRoot> fdyObserver = new MyObserver<ModRoot>("StudentBaseFragment.fdyObserver") {
+        @Override
+        public void onNext(ModRoot modRoot) {
+            if (modRoot.getErrorCode() == 0) {
+                String data = readData(modRoot);
+                if (!TextUtils.isEmpty(data)) {
+                    showFdyInfo(data);
+                }
+            } else {
+                // The message is shown for an error reply to the fdy request.
                 ToastUtil.show(ctx, modRoot.getMessage());
             }
         }
